Deleting the default address from the picker always hands the default flag to the first remaining non-agency address in list order. The picker usually knows better, for example which address the user is working with. Today a caller cannot say which address should inherit the default, so the user may end up with an arbitrary new default that they then have to change by hand.

Callers should be able to name an optional successor. It is used only when it is still listed and is not an agency address. Otherwise the current first-in-list behaviour stays.

On success the listener walks `activity.originAddressInfos` and removes the entry whose `deliverId` matches the one it was given. It notes whether that entry was a default that is not of `AddressRootConstants.TYPE_AGENCY`. If so, a second loop gives `isDefault = true` to the first remaining entry that is not an agency address, and then the list goes to `updateListView(addressInfos, false)`. The only rule for picking a successor is list position, and nothing lets the caller influence it.

That is a real gap for a picker screen. The activity holds state the listener does not have, such as the address the user is about to choose or the one highlighted. Whichever address happens to come first is not a meaningful choice. I want an optional input for the preferred successor, set the same way `deliverId` is set today: a public field on the bean, assigned before the request goes out.

I keep it a plain public `String preferredDefaultId` next to `deliverId` rather than a setter or a constructor argument. The class is an `@EBean` with a generated `RemovePickerAddressListener_` subclass, so construction belongs to the annotation framework, and `deliverId` already follows the public-field convention. A new field and a new protected method do not disturb the generated subclass.

I move the choice of successor into a protected helper, `pickNewDefault`, which returns the chosen `AddressInfo` or null. `onSuccess` then only flips `isDefault` on whatever comes back. The helper makes one pass and skips agency entries. It returns an entry right away when its `deliverId` equals `preferredDefaultId`, and otherwise remembers the first non-agency entry as the fallback. When no preference is set it stops at that first non-agency entry, which is exactly today's behaviour. Making the method protected also gives a subclass a clean place to change the rule without copying the removal loop.

I considered sorting the list or moving the successor to the front. That would change what `updateListView` receives in ways the task does not ask for, so order stays untouched. Only the `isDefault` flag on one entry differs.

Edge cases need care. The preference applies only when `isDeletedDefaultAddr` is true. Deleting a non-default address, or an agency default, still changes no flags, as now. If the preferred id names an agency address, it is skipped like every agency entry and the first non-agency address wins. If the preferred id is not in the list, the fallback is again the first non-agency address. If it equals the deleted id, it is already gone by the time the helper runs, so the fallback applies. If no non-agency address remains, the helper returns null and nothing is marked, which keeps the existing comment about that case true. Entries' `deliverId` is already dereferenced in the first loop, so I compare with `preferredDefaultId.equals(addressInfo.deliverId)` after a null check on the preference itself. That adds no new assumption about entries.

The field needs a lifetime. The bean may serve several deletions from the same screen. If a stale preference stayed set, a later deletion of another default could quietly promote an address the caller no longer means. So I clear `preferredDefaultId` at the end of `onSuccess`, just before handing the list back. I leave it alone in `onFailure` and `onSystemFailure`, so a retry after an error still carries the intended successor. The field's doc comment states that it is cleared after each successful delete and must be set again per request.

Here is an example with the list [A agency, B home default, C home, D home], `deliverId` set to B's id and `preferredDefaultId` set to D's id. Today B is removed, the flag is set, and the second loop skips A and marks C, so C becomes default and D stays non-default. With the new lines B is removed the same way, the helper skips A, passes C while remembering it as fallback, matches D and returns it, so D becomes default and C does not. Afterwards `preferredDefaultId` is null.

A second example uses the same list and deletion but sets `preferredDefaultId` to A's id. A is an agency address, so the helper skips it, and the result is C, identical to the present behaviour. With `preferredDefaultId` left null, the helper returns C at the first non-agency entry, so existing callers that never touch the field see exactly what they see now.

The header comment and the worked example above the first loop both describe the successor rule, so I extend them to mention the preferred address. Otherwise they would describe only half of what the code does.

A test should pin down several cases. The preferred successor is chosen when present and non-agency, and the first non-agency address is chosen when the preference is null, absent, agency or equal to the deleted id. No flag changes when the deleted entry was not a non-agency default. `preferredDefaultId` is null after `onSuccess` but keeps its value after `onFailure`. The list passed to `updateListView` should keep its order in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of deleting an address from the picker screen. It edits the activity's
  * originAddressInfos in place, dropping the entry that matches deliverId. When that entry was a
- * non-agency default, it gives the flag to the first remaining non-agency address. It then passes
- * the list to updateListView with false. Failures hide the progress view and show the error in a
- * title-only dialog.
+ * non-agency default, it gives the flag to the non-agency address named by preferredDefaultId when
+ * that one is still in the list, and otherwise to the first remaining non-agency address. It then
+ * passes the list to updateListView with false. Failures hide the progress view and show the error
+ * in a title-only dialog.
  */
 package com.taobao.android.address.core.request;
 
@@ -37,6 +38,14 @@
      */
     public String deliverId;
 
+    /**
+     * Optional id of the address that should inherit the default flag when the deleted address was
+     * the non-agency default. It is ignored when it is null, names an agency address or is no longer
+     * in the list; the first remaining non-agency address is used then. It is cleared after each
+     * successful delete, so it has to be set again for every request that wants it.
+     */
+    public String preferredDefaultId;
+
     @Override
     public void onSuccess(MtopResponse response) {
         ToastUtil.showToastById(activity, R.string.addr_editor_toast_delete_success);
@@ -45,7 +54,8 @@
         // 标记是否删除了默认地址
         boolean isDeletedDefaultAddr = false;
         // Example: with [A agency, B home default, C home] and B's deliverId, B is removed and the
-        // flag is set; the second loop skips A and marks C default.
+        // flag is set; the second loop skips A and marks C default. With [A agency, B home default,
+        // C home, D home], B's deliverId and D's id as preferredDefaultId, D is marked instead of C.
         for (AddressInfo addressInfo : addressInfos) {
             if (addressInfo.deliverId.equals(deliverId)) {
                 // Breaking straight after remove keeps the enhanced for from throwing
@@ -60,13 +70,13 @@
 
         // With no non-agency address left, the list simply ends up with no non-agency default.
         if (isDeletedDefaultAddr) {
-            for (AddressInfo addressInfo : addressInfos) {
-                if (!AddressRootConstants.TYPE_AGENCY.equals(addressInfo.addressType)) {
-                    addressInfo.isDefault = true;
-                    break;
-                }
+            AddressInfo newDefault = pickNewDefault(addressInfos);
+            if (newDefault != null) {
+                newDefault.isDefault = true;
             }
         }
+        // The preference belongs to this request only; a later delete must not reuse it.
+        preferredDefaultId = null;
         // The list edited above is handed back to the activity, which redraws from it.
         activity.updateListView(addressInfos, false);
     }
@@ -86,6 +96,30 @@
     }
 
 
+    /**
+     * Chooses the address that takes over the default flag after the non-agency default was deleted.
+     * The address named by preferredDefaultId wins when it is still listed and is not an agency
+     * address; otherwise the first non-agency address is returned, or null when there is none.
+     */
+    protected AddressInfo pickNewDefault(ArrayList<AddressInfo> addressInfos) {
+        AddressInfo firstNonAgency = null;
+        for (AddressInfo addressInfo : addressInfos) {
+            if (AddressRootConstants.TYPE_AGENCY.equals(addressInfo.addressType)) {
+                continue;
+            }
+            if (preferredDefaultId != null && preferredDefaultId.equals(addressInfo.deliverId)) {
+                return addressInfo;
+            }
+            if (firstNonAgency == null) {
+                firstNonAgency = addressInfo;
+                if (preferredDefaultId == null) {
+                    break;
+                }
+            }
+        }
+        return firstNonAgency;
+    }
+
     protected void showAlertDialog(String title) {
 
         TradeAlertDialog customDialog = new TradeAlertDialog();
